Competition cards on the basketball team screen can show and act on the wrong competition when their view is reused. A row that carries no competition leaves the card exactly as it was, so the previous name, flag and star stay visible and taps still act on the previous competition. A competition whose area is missing or has no uuid likewise keeps the previous flag. Rows without a competition should give an empty, inert card with the right separator, and competitions without a usable area should show the default flag.

The weakness is in how bind treats incomplete rows. Everything it does sits inside a check that the row's content is not null, and the comment above that check says outright that a row with null content changes nothing and that the holder keeps whatever it last displayed, including its competition. In a recycled list that is the wrong default: the holder is usually not fresh, so "keep what you had" means "show some other row's data".

The flag has a narrower version of the same problem. The image is only touched when the area exists and its uuid is not empty; in the two remaining cases the view is left as it was. The name just above is handled better, because an empty name is written as an empty string. So a competition with a proper name and no area can appear beside the flag of whatever competition the holder showed before, which is worse than no flag because it looks plausible.

Take a holder bound to a competition named "Cup A" whose area uuid is "a1", and then reused for a row with null content and showDivider false. Under the present lines the card still reads "Cup A", still carries the a1 flag, its star and its separator state, and competition still points at Cup A, so taps are handled as though Cup A were there. With the new lines competition becomes null, the name is empty, the flag is flag_default, the star is the outline in the normal colour, and the separator is visible because showDivider is false. Since the field's own comment states that both kinds of tap do nothing while it is null, resetting the field is enough to make the card inert, and the click handling needs no change.

For the second case, reuse that holder for "Cup B" with an area whose uuid is empty. Today the name changes to Cup B while the a1 flag stays. Afterwards the name is Cup B and the flag is flag_default. A null area takes the same path, so I fold the two conditions into one and let everything else fall to the default. A competition with a uuid keeps the same request, with the same placeholder and error drawable.

Setting the default drawable alone would not be sufficient. A load started for the earlier competition may still be running against the same image view, and it could finish after the default is set and paint the old flag over it. I therefore clear the view through Glide first and only then set the drawable. The order matters as well, because clearing can itself change what the image view displays.

I considered simply returning early from bind after nulling the competition, or hiding the card altogether for such a row. The first leaves the old text and flag on screen, which is half the problem. The second changes the list's layout and would need every later bind to undo it. Emptying the card keeps the row in its place and uses only states the card already has. The separator moves out of the content check because it depends on showDivider alone, which a row without content carries too; for rows with content its outcome is the same as now.

One visible difference goes beyond reused holders: a fresh card for a competition without a usable area now shows flag_default rather than whatever the layout puts there. That matches what a failed flag load already shows, so I think it is the consistent choice. The comments on the competition field and above the content check have to change too, since both describe when the competition is set or kept.

A test should bind one holder twice. First a full row then a null-content row, checking the name, star, separator for both showDivider values, and that competition is null; then a full row followed by one with a null area and one with an empty uuid, checking for the default flag. Binding a full row after an empty one should restore everything. How often null content really reaches this holder still has to be checked, but the row type probably permits it, given that bind already tests for it.

@@ -65,7 +65,8 @@
 
     public class CompetitionViewHolder extends BindableViewHolder implements View.OnClickListener {
         /**
-         * Set by bind; while it is null, both star and card taps do nothing.
+         * Set by bind, and reset to null by a row without content; while it is null, both star
+         * and card taps do nothing.
          */
         public BasketCompetitionContent competition;
         public CompetitionsTag listener;
@@ -96,8 +97,8 @@
         @Override
         public void bind(Object obj) {
             BasketTeamCompetitionRow basketTeamCompetitionRow = (BasketTeamCompetitionRow) obj;
-            // A row with null content changes nothing, so the holder keeps whatever it last
-            // displayed, including its competition.
+            // A row with null content empties the card, so a reused holder neither shows nor opens
+            // the competition it was last bound to.
             if (basketTeamCompetitionRow.content != null) {
                 BasketCompetitionContent basketCompetitionContent = basketTeamCompetitionRow.content;
                 this.competition = basketCompetitionContent;
@@ -109,14 +110,12 @@
                     this.nameView.setText("");
                 }
                 AreaContent areaContent = basketTeamCompetitionRow.content.area;
-                if (areaContent != null) {
-                    AreaContent areaContent2 = areaContent;
-                    // The flag is fetched only for an area with a uuid, with flag_default shown
-                    // while loading and on failure; without a uuid the image view is left as it
-                    // was.
-                    if (InputUtils.isNotEmptyString(areaContent2.uuid)) {
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(AppUtils.flagImageUrl(areaContent2.uuid, getContext())).placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.flag_default))).error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.flag_default))).into(this.flagView);
-                    }
+                // The flag is fetched only for an area with a uuid, with flag_default shown while
+                // loading and on failure; without an area or a uuid flag_default is shown at once.
+                if (areaContent != null && InputUtils.isNotEmptyString(areaContent.uuid)) {
+                    ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(AppUtils.flagImageUrl(areaContent.uuid, getContext())).placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.flag_default))).error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.flag_default))).into(this.flagView);
+                } else {
+                    showDefaultFlag();
                 }
                 // showLogo picks the filled star in the selected colour; otherwise the outline
                 // star in the normal colour is used.
@@ -127,13 +126,31 @@
                     this.starView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_favourite_18));
                     this.starView.setTextColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorFavoriteStarNormal));
                 }
-                // The separator is hidden when showDivider is true and shown otherwise.
-                if (basketTeamCompetitionRow.showDivider) {
-                    this.separatorView.setVisibility(View.GONE);
-                } else {
-                    this.separatorView.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                clearCompetition();
+            }
+            // The separator is hidden when showDivider is true and shown otherwise, with or
+            // without content.
+            if (basketTeamCompetitionRow.showDivider) {
+                this.separatorView.setVisibility(View.GONE);
+            } else {
+                this.separatorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void clearCompetition() {
+            this.competition = null;
+            this.nameView.setText("");
+            showDefaultFlag();
+            this.starView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_favourite_18));
+            this.starView.setTextColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorFavoriteStarNormal));
+        }
+
+        private void showDefaultFlag() {
+            // Cancels a load still running for the previous row, which could otherwise replace
+            // the default flag when it finishes.
+            Glide.with(getContext()).clear(this.flagView);
+            this.flagView.setImageDrawable(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.flag_default));
         }
 
         @Override
